The password policy currently accepts passwords that are obviously weak but happen not to be on the short list of common passwords. "aaaaaaa1", "11111111a", "abcdef12" and "a1234567" all pass today because they are at least 8 characters, contain a letter and a digit, and are not list entries. The policy should also reject passwords made of only a handful of distinct characters, or built around a long run of consecutive characters. These rejections should show their own message so users understand why. Every password that is rejected today must still be rejected with the same message.

`validatePassword` applies three rules in order. First, at least 8 UTF-16 chars with at least one ASCII letter and one ASCII digit. Second, at most 72 UTF-8 bytes. Third, the lowercased password must not be an exact member of `COMMON_PASSWORDS`. The third rule is the only guard against weak content, and it only works for exact matches on a 21-entry set. A password like "aaaaaaa1" passes the length and letter/digit rule, is 8 bytes, and is not in the set, so the method returns null. The same happens with "abcdef12" and "a1234567". These are structurally weak in ways the code can detect without a larger dictionary. The gap comes from the policy measuring only composition and length, never variety or predictability.

A bigger common-password list is the obvious alternative, but it never closes the gap. Every new repeated or sequential pattern needs its own entry. I want two structural checks that run after the list lookup. The first counts distinct characters, case-insensitively, and rejects fewer than 4. The second finds the longest run of consecutive character codes going either up or down, also case-insensitively, and rejects a run longer than 5. Both thresholds become named constants near the top of the class so the policy is easy to read and tune. The run detection goes in a small private helper, `longestSequentialRun`, because it needs a loop with some state.

Both checks come after the common-password check and after the earlier rules, so the existing messages and their order stay the same. A password rejected today for being short, lacking a letter or digit, being too long, or being common gets exactly the message it gets now. The new rejection uses its own text, "该密码过于简单，请避免重复或连续的字符". Like the common-password message, it does not use `errorPrefix`. The method comment already says that only the first two messages carry the prefix, and that stays true. The class-level comment lists what the policy rejects, so it gets two more entries. The lowercased string is already computed for the list lookup. I'll pull it into a local `lower` and reuse it for both new checks, which keeps all three content checks consistently case-insensitive.

The run helper keeps a current run length and the current step, +1 or -1. A diff equal to the step extends the run. A diff of ±1 in the other direction starts a new run of length 2, since the previous character is its first element. Any other diff resets the run to 1. So "abcba" gives a longest run of 3: "abc" upward, then "cba" downward, with the turning point shared. Non-alphanumeric characters are compared by code too. A stretch like ")*+,-." therefore counts as a sequence, which is acceptable for a weakness heuristic. By the time the helper runs, the password has at least 8 chars, but the helper still returns 0 for an empty string so it is safe on its own.

Some examples. "aaaaaaa1" returns null today. With the new lines its distinct set is {a, 1}, size 2, below 4, so it gets the new message. "Abcdefg1" returns null today. Lowercased it is "abcdefg1", whose longest run is "abcdefg" at 7, above 5, so it is rejected. "hello2024" has 7 distinct characters and no two neighbours one code apart, so it still passes. "a1b2c3d4" alternates letters and digits, so no neighbours are consecutive, and its 8 distinct characters keep it passing.

Callers pass in "密码" and "新密码" as prefixes and show whatever string comes back. They need no changes. They will simply show the new message for the newly rejected passwords. Existing accounts are unaffected. The method only judges a password at the moment it is set, and nothing stored depends on its result.

Tests should pin down the boundaries. A password with exactly 4 distinct characters, like "aabb1122", has runs "ab" and "12" of length 2 and must pass. One with 3, like "aaabbb11", must fail. A run of exactly 5 must pass, for example "xabcde9z": its longest run is "abcde", and it has 8 distinct characters. A run of 6, such as "abcdef12", must fail. A descending run like "z987654y" must fail. Mixed case must be treated as lowercase, so "AbCdEf12" also fails. Tests should also confirm that the earlier messages still win: "aaa1" must still get the prefixed length message, not the new one.

@@ -5,8 +5,16 @@
  * - are shorter than 8 characters or lack ASCII letters or digits
  * - are longer than 72 bytes in UTF-8
  * - appear in a list of common passwords
+ * - use too few distinct characters, such as "aaaaaaa1"
+ * - contain a long run of consecutive characters, such as "abcdef12" or "z987654y"
  */
 public abstract class PasswordPolicy {
+
+    /** Passwords with fewer distinct characters than this (ignoring case) are rejected. */
+    private static final int MIN_DISTINCT_CHARS = 4;
+
+    /** Runs of consecutive characters (ascending or descending) longer than this are rejected. */
+    private static final int MAX_SEQUENTIAL_RUN = 5;
 
     /**
      * Returns null if the password passes, otherwise a message; only the first two messages carry
@@ -41,10 +49,16 @@
             return errorPrefix.concat("过长，请缩短后重试");
         }
         // Block the most commonly used passwords.
-        if (COMMON_PASSWORDS.contains(password.toLowerCase(java.util.Locale.ROOT))) {
+        String lower = password.toLowerCase(java.util.Locale.ROOT);
+        if (COMMON_PASSWORDS.contains(lower)) {
             // Matching ignores case because the input is lowercased and every list entry is
             // lowercase.
             return "该密码过于常见，请换一个";
+        }
+        // Block low-variety and sequential passwords; like the list check, both ignore case.
+        if (lower.chars().distinct().count() < MIN_DISTINCT_CHARS
+                || longestSequentialRun(lower) > MAX_SEQUENTIAL_RUN) {
+            return "该密码过于简单，请避免重复或连续的字符";
         }
         return null;
     }
@@ -59,4 +73,31 @@
                     "trustno1"
             )
     );
+
+    /**
+     * Returns the length of the longest run of characters whose codes step by +1 or -1 in one
+     * direction, e.g. 6 for "abcdef12" and 3 for "abcba".
+     */
+    private static int longestSequentialRun(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        int longest = 1;
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < s.length(); i++) {
+            int diff = s.charAt(i) - s.charAt(i - 1);
+            if (diff == 1 || diff == -1) {
+                // Continue in the same direction, or start a new run of two on a direction change.
+                run = (run > 1 && diff == step) ? run + 1 : 2;
+                step = diff;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
 }
